Assignments to array elements are stricter than assignments to plain variables. A currency variable takes a number and a date-time variable takes a date or a time, but the same value for an element of such an array is refused. An array assigned in the array form without an index is refused too. Plain assignment has gaps of its own: a currency range array refuses a number range array, and a date-time array refuses a single date. The runtime check also breaks on a lone range or an empty slot in a range array. All assignment forms should follow the same widening rules. Everything accepted today must stay accepted, and refusals must keep their present errors.

The type rules for assignment sit in getValueType, and each mode has its own idea of them. The WERT case is a long chain of comparisons that knows a few widenings: type 6 into type 7, and types 9 or 10 into type 15. The ARRAY case knows none. It compares thistype with wanttype - 256 and throws ArrayValueRequired on any difference. The gap between the two is where the inconsistency comes from.

Take an element of a currency array. The target type is 263 and the value type is 6. The ARRAY case computes 263 - 256 = 7, sees that 6 is not 7, and throws. A plain variable of type 7 given the same value passes in the WERT case, which puts 7 into cachedType and returns 7. No reason for the difference shows in the code; one branch simply never learned what the other knows.

The WERT chain is uneven inside as well. It spells out the widenings separately for scalars, for arrays against arrays, for ranges, and for a single value into an array, and the last copy covers a smaller set. A single type 6 value into type 263 is let through by a dedicated comparison with 7, but nothing similar exists for type 15. With wanttype 271 and thistype 9, the inner condition finds 15 different from 9 and 15 different from 7, the range test does not help, and the code ends in ArrayRangeTypeRequired.

Range arrays lose out in the same way. With wanttype 391 and thistype 390, the array comparison looks at 135 against 134. It matches neither the 7 and 6 pair, nor equality, nor the type 15 pair, so the assignment is refused. Yet a range of type 135 takes a range of type 134 through the range comparison. The rules do not compose, because every nesting level is written out by hand.

I could copy the two widenings into the ARRAY case and add more comparisons to the WERT case. That would fix the examples and leave the cause in place: another hand-written list that drifts from the others. I prefer a single private predicate, accepts, that takes the wanted type and the actual type, peels off the array flag and then the range flag, and decides the scalar widenings at the bottom in one place. Nested combinations then follow from the same two scalar rules.

The predicate has to keep every combination that passes now. Equal types pass at once. Type 256, the array flag with no element type, still goes into any array target. A single value still goes into an array whose element type takes it. A range needs a range on the other side, so a plain type 6 value into a type 134 target is still refused. Widening runs one way only: type 7 into type 6 finds no rule and fails, as it does today.

In every accepting branch of the old WERT code the result is the wanted type; the literal 263 is just the wanted type in that particular branch. So a yes or no answer is enough, and the caller can put wanttype into cachedType and return it. On a refusal the WERT case throws the same ErrorCode.ArrayRangeTypeRequired with the same arguments. Targets of type 0, -1 or 16384 never reach the predicate, and an untyped target goes on adopting the expression type.

For ARRAY mode I ask the predicate about the element type. For 263 and 6 it compares 7 with 6, says yes, and the node stores 7 in cachedType and returns 7. This matters beyond the static check, because the agreed type is what evaluation should use; leaving 6 there would accept the assignment but evaluate the expression under the narrower type. Where the types are equal, the returned value is the same number as before. The result type of a widened element assignment becomes the element type, which matches what plain assignment reports.

The form without an index needs one more step. There the value may be an array meant for the whole variable, but the present comparison measures it against the element type: with 262 on both sides it checks 262 against 6 and refuses. I accept such a value only when indexExpr is null, the value type is an array, and the full types agree under the predicate. With an index present, an array offered to a scalar element is still refused with ArrayValueRequired. The evaluation side probably already replaces the whole variable in this form, and I still have to confirm that it does so for every value that now passes the type check.

Accepting more range arrays makes it worth looking at the runtime check that follows a plain assignment. Its range-array branch casts the value straight to Object[], so a bare FormulaRange arriving there ends in a ClassCastException. It also calls getFrom on each slot without looking for null, so an empty slot ends in a NullPointerException. Treating a lone range as a one-element array resolves the first. For the second, one small helper checks both bounds of a range and lets an empty slot pass.

The range branch below it uses the same cast and the same pair of bound checks, once for an array of ranges and once for a single range. I route both through the helper, so empty slots behave alike there. The bounds are still checked with from first and to second, and the second is still skipped when the first fails. A real mismatch still reaches reportTypeMismatch with the full type of the target. An object that is not a FormulaRange still fails on the cast, which I leave alone because it is not part of this need.

I do not touch how a lone value is stored once it has passed the check. A single value into an array variable is already a permitted combination, so whatever turns it into an array, probably the evaluation step or the variable itself, applies to the newly permitted date and range cases too. That should be verified for a range array in particular, since this is the combination in which the runtime check itself could not cope with a bare range.

The callers should not notice anything beyond the wider acceptance. LoopNode2 builds an assignment from a type 6 literal and reads the result as a Number, and the parser rules construct nodes through the existing constructors, whose signatures stay. A formula that relied on one of the refusals now succeeds, and that is the purpose. The header comment should say that the rules are shared, and the comment in the ARRAY case that denies any widening has to be replaced, since it would be false.

Tests should pin a table of type pairs for plain assignment: 7 from 6, 15 from 9 and 10, 263 from 262, 256 and 6, 135 from 134, plus the new 271 from 9 and 391 from 390. Refusals belong beside them: 6 from 7, 134 from 6, 262 from 263. For elements, 263 given 6 should return 7, while 262 given 7 should still throw ArrayValueRequired. An array value should pass without an index and fail with one. Finally, a range-array target should take a lone range and an array with a null slot, and still report a range whose bound has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Builds the formula tree node for an assignment to a Variable in one of three modes: WERT stores
  * a value, REDIM resizes an array, and ARRAY writes one element or a whole array. getValueType
- * reconciles the target type with the value type, writes the agreed type into cachedType and sets
+ * reconciles the target type with the value type by the rules in accepts, which hold for whole
+ * variables and array elements alike, writes the agreed type into cachedType and sets
  * typeChecked. simplify runs that check unless it has already run, then optimizes the child
  * expressions. eval evaluates valueExpr with cachedType, checks the runtime value against the
  * target type through checkValue, and writes through the Variable. In Basic syntax, prepareTarget
@@ -113,12 +114,13 @@
         }
         // the element type is obtained by removing the range array (384), array (256) or range (128) flag
         if (ValueTypes.isRangeArray(targetTypeInt)) {
-            // A range array must be an Object[] of FormulaRange, and both bounds of each range are
-            // checked. For example, target type 390 gives element type 390 - 384 = 6.
+            // The elements are FormulaRange objects, and both bounds of each range are checked. For
+            // example, target type 390 gives bound type 390 - 384 = 6. A single range is checked as
+            // a one-element array, like the single value in the plain array branch.
+            Object[] ranges = value instanceof Object[] ? (Object[]) value : new Object[] {value};
             boolean b = true;
-            for (int i = 0; i < ((Object[]) value).length; i++) {
-                targetTypeInt = this.target.getValueType(context) - 384;
-                b &= checkValue(targetTypeInt, (((FormulaRange) ((Object[]) value)[i]).getFrom()), context) && checkValue(targetTypeInt, (((FormulaRange) ((Object[]) value)[i]).getTo()), context);
+            for (int i = 0; i < ranges.length; i++) {
+                b &= checkRange(targetTypeInt - 384, ranges[i], context);
             }
             if (b) {
                 return true;
@@ -144,10 +146,10 @@
             // A range target accepts either an array of FormulaRange or a single FormulaRange.
             if (value instanceof Object[]) {
                 for (int i = 0; i < ((Object[]) value).length; i++) {
-                    b &= checkValue(targetTypeInt, (((FormulaRange) ((Object[]) value)[i]).getFrom()), context) && checkValue(targetTypeInt, (((FormulaRange) ((Object[]) value)[i]).getTo()), context);
+                    b &= checkRange(targetTypeInt, ((Object[]) value)[i], context);
                 }
             } else {
-                b &= checkValue(targetTypeInt, (((FormulaRange) value).getFrom()), context) && checkValue(targetTypeInt, (((FormulaRange) value).getTo()), context);
+                b &= checkRange(targetTypeInt, value, context);
             }
             if (b) {
                 return true;
@@ -200,6 +202,18 @@
         // than the element type.
         AstErrors.reportTypeMismatch(this.target.getValueType(context), value, this);
         return false;
+    }
+
+    /**
+     * Checks both bounds of one range against the bound type. An empty slot passes, because null
+     * always passes in checkValue.
+     */
+    private boolean checkRange(int boundType, Object value, EvalContext context) throws ReportException {
+        if (value == null) {
+            return true;
+        }
+        FormulaRange range = (FormulaRange) value;
+        return checkValue(boundType, range.getFrom(), context) && checkValue(boundType, range.getTo(), context);
     }
 
     @Override
@@ -282,6 +296,36 @@
         return this.target.getValue(context);
     }
 
+    /**
+     * Tells whether a target of type wanted takes a value of type actual, either because the types
+     * are equal or by an allowed widening. The array flag (256) and the range flag (128) are
+     * removed step by step, so the scalar widenings also hold inside arrays, ranges and range
+     * arrays. An array also takes a single value that fits its element type.
+     */
+    private static boolean accepts(int wanted, int actual) {
+        if (wanted == actual) {
+            return true;
+        }
+        if (ValueTypes.isArray(wanted)) {
+            if (ValueTypes.isArray(actual)) {
+                // type 256 is the array flag with no element type and fits every array
+                return actual == 256 || accepts(wanted - 256, actual - 256);
+            }
+            return accepts(wanted - 256, actual);
+        }
+        if (ValueTypes.isRange(wanted)) {
+            return ValueTypes.isRange(actual) && accepts(wanted - 128, actual - 128);
+        }
+        switch (wanted) {
+            case 7:
+                return actual == 6;
+            case 15:
+                return actual == 9 || actual == 10;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getValueType(EvalContext context) throws ReportException {
         if (this.target == null) {
@@ -305,47 +349,13 @@
         switch (this.mode) {
             case WERT:
                 // A typed target (not 0, -1 or 16384) must get the same type or an allowed
-                // widening. The widened type goes into cachedType so that eval uses it.
+                // widening. The target type goes into cachedType so that eval uses it.
                 if (wanttype != 0 && wanttype != -1 && wanttype != 16384) {
-                    if (wanttype == thistype) {
-                        return wanttype;
-                    }
-                    if (wanttype == 7 && thistype == 6) {
-                        this.cachedType = 7;
-                        return 7;
-                    }
-                    // A type 15 target also takes values of type 9 or 10.
-                    if (wanttype == 15 && (thistype == 10 || thistype == 9)) {
-                        this.cachedType = 15;
-                        return 15;
-                    }
-                    // For two array types the element types are compared with the same widenings,
-                    // and thistype 256 (array flag with no element type) is accepted.
-                    if (ValueTypes.isArray(wanttype) && ValueTypes.isArray(thistype)) {
-                        if (wanttype - 256 == 7 && thistype - 256 == 6) {
-                            this.cachedType = 263;
-                            return 263;
-                        } else if (wanttype - 256 == thistype - 256 || thistype == 256
-                                || wanttype - 256 == 15 && (thistype - 256 == 10 || thistype - 256 == 9)) {
-                            this.cachedType = wanttype;
-                            return wanttype;
-                        }
-                    } else if ((!ValueTypes.isArray(wanttype) || wanttype - 256 != thistype) && (wanttype - 256 != 7 || thistype != 6)) {
-                        if (ValueTypes.isRange(wanttype)) {
-                            if (wanttype - 128 == 7 && thistype - 128 == 6) {
-                                this.cachedType = wanttype;
-                                return wanttype;
-                            } else if (wanttype - 128 == 15 && (thistype - 128 == 9 || thistype - 128 == 10)) {
-                                this.cachedType = wanttype;
-                                return wanttype;
-                            }
-                        }
-                    } else {
-                        this.cachedType = wanttype;
-                        return wanttype;
-                    }
-                    // Any combination not accepted above ends in this error.
-                    throw AstErrors.createException(ErrorCode.ArrayRangeTypeRequired, this.valueExpr, ValueTypes.getValueTypeString(this.target.getValueType(context)));
+                    if (!accepts(wanttype, thistype)) {
+                        throw AstErrors.createException(ErrorCode.ArrayRangeTypeRequired, this.valueExpr, ValueTypes.getValueTypeString(this.target.getValueType(context)));
+                    }
+                    this.cachedType = wanttype;
+                    return wanttype;
                 }
                 // An untyped target adopts the expression type, and that type is the result.
                 this.target.setValueType(thistype, context);
@@ -356,15 +366,21 @@
                 this.cachedType = wanttype;
                 return wanttype;
             case ARRAY:
-                // In ARRAY mode the index must have type 6, and the value must match the element
-                // type exactly, without any widening.
+                // In ARRAY mode the index must have type 6, and the element type takes the same
+                // widenings as a whole variable. The agreed type goes into cachedType here too.
                 if (this.indexExpr != null && this.indexExpr.getValueType(context) != 6) {
                     throw AstErrors.createException(ErrorCode.ArrayIndexMustBeNumeric, this.indexExpr);
                 } else if (ValueTypes.isArray(wanttype)) {
-                    if (thistype != wanttype - 256) {
-                        throw AstErrors.createException(ErrorCode.ArrayValueRequired, this, ValueTypes.getValueTypeString(wanttype - 256) + "is required.");
-                    }
-                    return thistype;
+                    if (accepts(wanttype - 256, thistype)) {
+                        this.cachedType = wanttype - 256;
+                        return wanttype - 256;
+                    }
+                    // Without an index, an array value is meant for the whole variable.
+                    if (this.indexExpr == null && ValueTypes.isArray(thistype) && accepts(wanttype, thistype)) {
+                        this.cachedType = wanttype;
+                        return wanttype;
+                    }
+                    throw AstErrors.createException(ErrorCode.ArrayValueRequired, this, ValueTypes.getValueTypeString(wanttype - 256) + "is required.");
                 } else {
                     throw AstErrors.createException(ErrorCode.IndexWithoutArray, this.valueExpr);
                 }
